A ButtonView whose type is not one of the known constants never gets its normal text colours back after a press. The texts keep the pressed colours once the finger lifts or the gesture is cancelled. The button should return to the look it had before it was touched.

Every touch goes through onTouch. ACTION_DOWN and ACTION_MOVE paint both texts with the pressed colours. ACTION_UP and ACTION_CANCEL then switch on buttonType to repaint the resting pair. That inner switch only covers OK, CANCEL, ADD, ARROW and RESET, and its default case does nothing. The existing comment even admits that an unknown type keeps the pressed colours. A type can easily be unknown: the XML constructor takes whatever integer the buttontype attribute holds, and the Java constructor accepts any int. For example, a button created with type 6, or a layout that uses 0, starts with the colours from framelayout_button_text. After one tap it stays in button_press_abovetext_color and button_press_belowtext_color for good. Once the fix is in, it returns to the layout's own colours.

The cause is that onTouch rebuilds the resting colours from the type instead of remembering them. I could add another case to the switch, but any value outside the constants would still be left stuck. The real resting look is whatever the texts show once applyType finishes, whether a type case set them or the inflated layout did. So I capture aboveText.getCurrentTextColor() and belowText.getCurrentTextColor() at the end of applyType into two new fields. On release I apply those two colours first. The existing per-type switch then runs as before.

I keep that switch so the known types behave exactly as today. For OK, CANCEL, ADD and ARROW the captured colours equal what the switch sets anyway. RESET still lands on the white pair, which keeps the constant's documentation true and does not change a look someone may rely on. Only the default path gains behaviour: it now shows the captured colours instead of keeping the pressed ones. All the dialog buttons built in BaseDialog use OK or CANCEL, so they look the same as before. The comment above the inner switch no longer holds for unknown types, so I rewrite it.

A test should create a ButtonView with an out-of-range type and record both text colours. It should then send ACTION_DOWN followed by ACTION_UP and check that the colours match the recorded ones. The same check should pass with ACTION_CANCEL in place of ACTION_UP. An OK button should still end up with the green text pair after release.

@@ -37,6 +37,9 @@
 	private TextView      aboveText;
 	private TextView      belowText;
 	private ImageView     arrowImage;
+	// Text colours the button shows at rest, taken once the type has been applied.
+	private int           restAboveColor;
+	private int           restBelowColor;
 	
 	//construct for java 
 	public ButtonView(Context context, int type){
@@ -127,6 +130,10 @@
 		default:
 			break;
 		}
+		// Remember the resting colours, including those of the inflated layout when the type
+		// sets none, so a release can always restore them.
+		restAboveColor = aboveText.getCurrentTextColor();
+		restBelowColor = belowText.getCurrentTextColor();
 	}
 
 	//for self click
@@ -144,8 +151,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Restores each type's resting colours; RESET also lands on the white pair here. An
-			// unknown type keeps the pressed colours.
+			// Restores the resting colours captured in applyType, then lets each known type set
+			// its own pair; RESET also lands on the white pair here.
+			aboveText.setTextColor(restAboveColor);
+			belowText.setTextColor(restBelowColor);
 			switch(buttonType){
 			case BUTTONTYPE_OK:
 				int okABColor = getResources().getColor(R.color.button_green_abovetext_color);
